The flight tests show that a quick double tap of jump flies, that taps eight ticks apart do not, and that taking the helmet off or pressing J ends flight. Several outcomes of the same rules go unchecked. One tap on its own should not fly. A double tap without the set should not fly. A late tap should still count as the first half of the next double tap. Flight should start again after landing. The J test also never confirms that the player was flying before J. These cases should be covered, so that a wrong change to the tap or set logic fails a test.

The test class drives flight through simulated key presses. The header comment says two jump presses in quick succession turn flight on, and that removing the helmet or pressing J ends it. The tests follow that summary. One test double taps while wearing the set and checks the climb, the forward speed and the landing. Another puts eight ticks between two taps and expects no flight. A third presses J while flying and expects the server to stop flying. All of these are positive paths plus one negative timing case. Several rules that a player relies on just as much are never exercised.

The first gap is the set requirement. Every test that double taps calls wear() first. So nothing shows that a double tap without the set leaves the player on the ground. If the check on the worn pieces were dropped, every existing test would still pass. A test with two press(GLFW_KEY_SPACE) calls and no wear() should pin it. flying() then asserts that both sides agree and returns false. Under the current tests no such case runs at all.

The second gap is the single tap. tapsEightTicksApartDoNotFly covers two taps spaced too far apart. It does not cover one tap followed by silence. A logic error that treats any jump press as a toggle would pass the eight-tick test only by chance, because of the second tap. A test that wears the set, presses once and idles six ticks before asserting !flying() states the rule directly. I reuse the six idle ticks from the existing test so both timing cases read alike.

The third gap is what a late tap does. In the eight-tick test the second press comes too late to pair with the first. It should still begin a new window of its own. A third press right after it should therefore complete a double tap. Under the present tests an implementation that discards the late tap, or blocks taps for a while after a failed pair, passes unnoticed. I add this as its own test rather than appending to tapsEightTicksApartDoNotFly, because that test's name promises only the negative outcome. Its comment about press spending two ticks also stays true as it stands. With presses at tick 0, tick 8 and tick 10, the new test expects false after the second press and true after the third.

The fourth gap is starting flight again. The client's flight state is probably static across tests, so a stale timer or flag left after landing is a real risk. The first test ends right after the landing. No test ever tries to fly again once the set is back on. The new test flies and lands by taking the helmet off and ticking, then idles six ticks. It then wears the set again and double taps, and expects flight. The idle ticks matter. Without them, the first new press could fall within the window of the last press before landing. The test would then depend on how a double tap that straddles a landing is treated, and that is a separate question I do not want to settle here. With the idle ticks, only the new pair can count.

The J test has a smaller weakness. It double taps and presses J, then asserts that the server is not flying. It never checks that flight actually started. If the double tap silently failed in that setup, the assertion would still hold and the test would prove nothing about J. I add assertTrue(flying()) between the taps and the J press. That both proves the premise and checks client and server agreement at that point. I leave the final assertion server-only, as the test's name asks. Whether the client follows J within the same ticks is not something the current lines state.

I considered a forward test at yaw 0 or a backward input. The expected axis and speed there rest on movement conventions that the existing lines do not show for those cases. Guessing them would risk a test that encodes my assumption rather than the code's behaviour. The cases I add all follow from rules the header comment and test names already state: quick succession, the set being worn, and J or the helmet ending flight.

The header comment has to change, since it lists what the class drives. I extend it so that it says a single press, taps too far apart and a double tap without the set leave flight off. It also says that once the set is back on, a new double tap flies again. The sentence about flying() checking both sides stays, rewrapped.

Nothing outside the test class changes. Every new test uses only wear(), press, takeHelmetOff, game.tick and flying(), which the file already calls in the same way. No new imports are needed, because assertTrue and assertFalse are already imported. The existing tests keep all their checks. Only the J test gains one assertion.

@@ -1,8 +1,10 @@
 /*
  * Drives omnipotent flight through simulated key presses. Two jump presses in quick succession
  * turn flight on, held jump or forward input moves the player at fixed speeds, and removing the
- * helmet or pressing J ends it. Every call to flying() asserts that MivetoClientFlight and
- * OmnipotentFlightState agree, so each check covers both sides at once.
+ * helmet or pressing J ends it. A single press, taps too far apart and a double tap without
+ * the set all leave it off, and once the set is back on a new double tap flies again. Every
+ * call to flying() asserts that MivetoClientFlight and OmnipotentFlightState agree, so each
+ * check covers both sides at once.
  */
 package dev.miveto.client;
 
@@ -65,6 +67,34 @@
     }
 
     @Test
+    void flightStartsAgainOnceTheSetIsBackOn() {
+        wear();
+        press(GLFW_KEY_SPACE);
+        press(GLFW_KEY_SPACE);
+        assertTrue(flying());
+
+        takeHelmetOff();
+        game.tick();
+        assertFalse(flying());
+
+        // Six idle ticks put the old taps out of reach, so only the new pair can count; landing
+        // must leave nothing behind that stops it from flying.
+        game.tick(6);
+        wear();
+        press(GLFW_KEY_SPACE);
+        press(GLFW_KEY_SPACE);
+        assertTrue(flying());
+    }
+
+    @Test
+    void aSingleTapDoesNotFly() {
+        wear();
+        press(GLFW_KEY_SPACE);
+        game.tick(6);
+        assertFalse(flying());
+    }
+
+    @Test
     void tapsEightTicksApartDoNotFly() {
         wear();
         press(GLFW_KEY_SPACE);
@@ -76,10 +106,30 @@
     }
 
     @Test
+    void aLateTapStillStartsTheNextDoubleTap() {
+        wear();
+        press(GLFW_KEY_SPACE);
+        game.tick(6);
+        press(GLFW_KEY_SPACE);
+        assertFalse(flying());
+        // The late tap is not wasted: a tap right after it completes a double tap.
+        press(GLFW_KEY_SPACE);
+        assertTrue(flying());
+    }
+
+    @Test
+    void doubleTappedJumpWithoutTheSetDoesNotFly() {
+        press(GLFW_KEY_SPACE);
+        press(GLFW_KEY_SPACE);
+        assertFalse(flying());
+    }
+
+    @Test
     void aCreativePlayerLeavesOmnipotentFlightOnTheServer() {
         wear();
         press(GLFW_KEY_SPACE);
         press(GLFW_KEY_SPACE);
+        assertTrue(flying());
         // J is pressed while flying, and it must end flight on the server.
         press(GLFW_KEY_J);
         assertFalse(OmnipotentFlightState.isFlying(player()));
